The device edit screen throws away a typed name without warning. Leaving by the header's back arrow or the system back key simply closes the screen, so a new alias that was typed but not saved is lost. The opposite also happens: pressing save when the name was not changed still sends a rename request, then fires the rename and plant-refresh events and shows a success toast. The screen should ask before discarding an unsaved name, offering to save it or leave. It should also close quietly when the name matches the one it opened with.

Today the screen reads the alias from the "deviceAilas" extra straight into `etName` and then forgets it. The back arrow on the header is wired directly to `finish()`, and there is no override of the system back key, so both ways out close the screen whatever the field holds. `rename()` only refuses an empty trimmed name. Any other value goes to `post(Urlsutil.postUpdateDeviceAlias(), alias)`, even when it is the name the device already has.

The cause of both problems is the same: the screen never keeps the alias it started with, so it cannot tell an edited name from an untouched one. The fix is to remember that starting alias in a field and compare against it wherever the screen is about to act on the name. That single comparison settles both cases. On save, an unchanged name means there is nothing to send. On leave, a changed name means there is something to lose.

I keep the original in a new `originalAlias` field, set in `onCreate` from the same extra that fills `etName`. I compare trimmed text against a trimmed original, because `rename()` already trims before sending. A name that differs only by trailing spaces is therefore the same name as far as the server is concerned. If the extra is missing, `originalAlias` is null. The helper treats a null or empty original as unchanged only when the current text is also empty. So a device opened without an alias and given one still counts as edited.

For the save path, `rename()` keeps its blank check and toast first, so "  " is still refused exactly as the existing comment says. After that, if the trimmed name equals the trimmed original, it calls `finish()` and returns. No request goes out. No `DeviceEditNameSucessMsg` or `MessagePlantEventBean` is posted, and no `all_success` toast appears. A caller would notice this: the detail screens and the plant page no longer get events for a rename that renamed nothing. That is intended, because a reload for an unchanged name is wasted work. When the name really changed, the request and the events behave as before.

For the leave path, a new `leave()` method does the decision, and both the header arrow and `onBackPressed()` call it. If the trimmed current text is empty or unchanged, it finishes as today. If the text is empty, nothing could be saved anyway, since `rename()` would only toast `all_blank`, so asking would be pointless. Otherwise it shows a `CircleDialog`. The dialog is built the same way as the delete confirmation: 70% of the screen wide, shown on `getSupportFragmentManager()`.

I considered a dedicated "discard changes?" message, but that needs a new string resource outside this class. The screen already has strings that fit a save-or-leave choice. The dialog's title is `fragment1_edit`, its body is the unsaved name itself, its positive button is `m182保存` and runs `rename()`, and its negative button is `all_no` and calls `finish()`. Showing the typed name makes clear what would be saved. Because the positive button goes through `rename()`, a save from the dialog gets the same trimming, the same blank refusal and the same server handling as the header's save text. If the server answers with `success` false, the msg toast appears and the screen stays open, so the user can still fix the name or leave.

I chose `onBackPressed()` over intercepting key events because the activity already relies on the support fragment manager, so it is probably an AppCompat activity where that override is the usual hook. Routing the header arrow through the same `leave()` keeps the two exits from drifting apart. I call `finish()` rather than `super.onBackPressed()` on the clean path so both exits end the same way the arrow always has.

The delete flow is left alone. Its positive button still posts with a null alias, and on success `post` still calls `finish()` directly rather than `leave()`. A deleted device has nothing to save, so the dialog must not appear there. The same holds for a successful rename: `post` finishes directly, so once the name is saved the back prompt is never reached. The top-of-file comment currently says both paths end in the post helper. That is no longer true for an unchanged rename, so I rewrite it to describe the quiet close and the prompt on leaving.

Here is a concrete case. The screen opens with "deviceAilas" set to "Inverter A", and the user adds a trailing space and taps save. Today `rename()` trims to "Inverter A", posts it with deviceSn and deviceType, and on success posts a `DeviceEditNameSucessMsg` for "Inverter A", a `MessagePlantEventBean` and the `all_success` toast. With the new lines, "Inverter A" equals the trimmed original, so the screen just closes and nothing is sent.

A second case uses the same starting alias. The user types "Roof" and presses the header arrow. Today the screen closes and "Roof" is gone. With the new lines, `leave()` sees "Roof" differs from "Inverter A" and shows the dialog with "Roof" as its text. Tapping save runs `rename()`, which posts "Roof" to the alias URL. Tapping no closes without a request.

Rotation is probably harmless. `onCreate` runs again, rereads the extra into `originalAlias` and sets the text. The EditText's own saved state then likely restores the typed value over it, so the comparison still uses the true original. Callers start this screen with the same extras as before, and nothing they pass changes meaning.

A test should pin down four things. First, saving a name equal to the original after trimming sends no request and posts no events. Second, saving a changed name still sends deviceSn, deviceType and alias. Third, back with an unchanged or blank name closes at once, while back with a changed name shows the dialog and only its positive button triggers a rename. Fourth, a missing "deviceAilas" extra makes any non-blank name count as changed.

@@ -1,6 +1,8 @@
 /*
- * The header's save text runs rename and the delete text opens a confirm dialog. Both paths end in
- * the one post helper, where a null alias means delete. Every request sends the deviceId extra as
+ * The header's save text runs rename and the delete text opens a confirm dialog. A rename whose
+ * trimmed name matches the alias the screen opened with closes without a request; otherwise both
+ * paths end in the one post helper, where a null alias means delete. Leaving by the header arrow or
+ * the back key while an unsaved name is typed asks first. Every request sends the deviceId extra as
  * deviceSn and the deviceType extra. Only an answer whose "success" is true posts the events and
  * closes the screen.
  */
@@ -33,18 +35,22 @@
 public class EditDeviceActivity extends DemoBase {
     private EditText etName;
     private String deviceId;
+    // The alias the screen opened with, so a save can tell a real rename from an untouched name and
+    // leaving can tell whether a typed name would be lost.
+    private String originalAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oss_device_edit);
         View header = findViewById(R.id.headerView);
-        setHeaderImage(header, R.drawable.ov_back, Position.LEFT, v -> finish());
+        setHeaderImage(header, R.drawable.ov_back, Position.LEFT, v -> leave());
         setHeaderTitle(header, getString(R.string.fragment1_edit));
         setHeaderTvRight(header, getString(R.string.m182保存), v -> rename());
         deviceId = getIntent().getStringExtra("deviceId");
         etName = findViewById(R.id.etNameValue);
-        etName.setText(getIntent().getStringExtra("deviceAilas"));
+        originalAlias = getIntent().getStringExtra("deviceAilas");
+        etName.setText(originalAlias);
         // The dialog is 70% of the screen wide. Only the positive button sends anything, and it
         // passes a null alias, which makes post delete the device. The negative button just
         // dismisses.
@@ -64,7 +70,43 @@
             toast(R.string.all_blank);
             return;
         }
+        // The name the device already has needs no request, and no events: nothing was renamed.
+        if (isUnchanged(alias)) {
+            finish();
+            return;
+        }
         post(Urlsutil.postUpdateDeviceAlias(), alias);
+    }
+
+    /** Whether the trimmed alias is the one the screen opened with; a missing original only matches an empty alias. */
+    private boolean isUnchanged(String alias) {
+        String original = originalAlias == null ? null : originalAlias.trim();
+        return TextUtils.isEmpty(original) ? TextUtils.isEmpty(alias) : original.equals(alias);
+    }
+
+    /**
+     * Closes at once when nothing typed could be saved (an unchanged or blank name). Otherwise asks
+     * whether to save the typed name, which goes through rename, or to leave without saving.
+     */
+    private void leave() {
+        String alias = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(alias) || isUnchanged(alias)) {
+            finish();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.fragment1_edit))
+                .setText(alias)
+                .setPositive(getString(R.string.m182保存), v -> rename())
+                .setNegative(getString(R.string.all_no), v -> finish())
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the header arrow.
+        leave();
     }
 
     /** Renames the device to alias, or deletes it when alias is null; on success tells the detail screens and closes. */
